The screen test helpers find and tap text in every view, including views that are GONE or INVISIBLE. A test can tap a button a user could never reach, because a click on a hidden view still runs its listener, and the test passes anyway. When a hidden and a shown view carry the same text, the hidden one can win. Tests need a way to find and tap text only among views that are actually visible, with the root's ancestors counted too. Existing helpers must keep their current behaviour for tests that look for hidden text on purpose.

Today findText walks the tree depth first and returns the first view whose text matches exactly, using text() to read either a TextView or a QMUIQQFaceView. It never looks at visibility. tapText builds on it: it takes that view, climbs to the nearest clickable ancestor and calls performClick. performClick does not check whether the view is shown, so a listener on a GONE view runs and tapText reports true. The helper claims to tap "as a user would", but a user cannot tap what is not on screen, and that gap lets a test pass when the screen is actually broken.

Take a root LinearLayout holding a GONE Button "Save" with a click listener. Under the present lines findText(root, "Save") returns the Button, tapText calls performClick, the listener runs and the result is true. A second case: the root holds a GONE Button "OK" first and a VISIBLE Button "OK" second. findText returns the first one because the earlier match in depth-first order wins, so tapText fires the hidden button's listener and never touches the one the user sees.

I do not want to change findText or tapText themselves. Some screen tests probably look for text that is hidden on purpose, for example to assert that a view exists before it is revealed, and changing the meaning of those two would quietly break them. So I am adding a shown-only pair beside them, findShownText and tapShownText, and keeping the old names with their current results. The findText Javadoc gains a short remark that hidden views count too, so that the difference between the two is stated where people read it.

To avoid two copies of the walk, findText and findShownText both delegate to one private find that takes a shownOnly flag. When the flag is set, find checks the view's own visibility before its text, and returns null for a view that is not VISIBLE without descending. That matches how the screen works: an INVISIBLE or GONE parent hides its whole subtree, whatever its children claim. The recursive call passes the flag on, and with the flag off the walk is exactly the present one, so findText still returns the same view for every tree.

The root passed in may itself sit under a hidden parent, and the walk only looks downward. For that I am adding visible(View), which climbs from the view through every parent that is a View and returns false at the first one that is not VISIBLE. I deliberately avoid View.isShown here. isShown also returns false when the chain of parents ends in null, that is, for a tree that is not attached to a window, and screen tests may well build view trees that are never attached. visible stops quietly when the parent is no longer a View, the same test tapText already uses when it climbs. findShownText calls visible on the root first and returns null if it fails; the root's own visibility is checked again in find, which costs nothing.

For tapping, the climb and performClick move into a private tap(View) that both tapText and tapShownText call. tapText becomes tap(findText(root, text)), which behaves exactly as before, including returning false for a null view. tapShownText is tap(findShownText(root, text)). Because the climb in tap can go above the root argument, it matters that the shown variant has already checked the root's ancestors: any clickable ancestor it reaches is then visible as well. The existing comment about climbing and stopping at the root stays true, so it stays with the code it describes.

With the new lines, the first example gives findShownText(root, "Save") equal to null, since find meets the GONE Button and returns null before reading its text, and tapShownText returns false without running the listener. In the second example findShownText skips the hidden "OK" and returns the visible one, and tapShownText fires the listener the user would actually reach. If instead the root itself lives under an INVISIBLE FrameLayout, visible returns false at that parent and both new helpers give null and false even though every view under the root is VISIBLE.

Some edge cases are out of reach on purpose. A view with alpha zero, zero size, clipped by its parent or scrolled off screen still counts as shown, because only the visibility flag is read. That keeps the rule simple and predictable, and it is what the platform itself calls visibility. The header comment at the top of the class also gets a sentence describing the new pair, so that it keeps listing everything the helpers offer.

A test for this should pin down four things: a GONE view with matching text is skipped by findShownText but still found by findText; a matching child under an INVISIBLE parent is skipped; a hidden earlier match gives way to a visible later one; and tapShownText on hidden text returns false without running its listener, while tapText on the same tree still returns true.

@@ -2,7 +2,8 @@
  * Helpers that let the screen tests advance the main looper and find views by the text they show.
  * idle and seconds move simulated time only. await also sleeps in real time so that other threads
  * can post back. findText searches depth first, and tapText builds on it to click the way a user
- * would.
+ * would. findShownText and tapShownText do the same but skip views that are not VISIBLE, so a test
+ * cannot pass by reaching text that a user could not see.
  */
 package ellario.wallpaper.moving;
 
@@ -50,8 +51,33 @@
                 : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
     }
 
-    /** The first view under view that shows text, or null. */
+    /** The first view under view that shows text, or null. Hidden views count too. */
     public static View findText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first view under view that shows text and that a user could see, or null. A view that is
+     * not VISIBLE is skipped together with everything under it, and so is the whole tree when view
+     * itself or a View above it is not VISIBLE.
+     */
+    public static View findShownText(View view, String text) {
+        return visible(view) ? find(view, text, true) : null;
+    }
+
+    /** Whether view and every View above it are VISIBLE, whether attached to a window or not. */
+    public static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // Checked before the text, so a hidden parent hides its children as it does on screen.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         CharSequence shown = text(view);
         // Needs an exact match of characters, with styling ignored. A parent is checked before its
         // children, so the first match in depth-first order wins.
@@ -60,7 +86,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -69,7 +95,18 @@
 
     /** Taps the text as a user would: the nearest clickable view that holds it. */
     public static boolean tapText(View root, String text) {
-        View view = findText(root, text);
+        return tap(findText(root, text));
+    }
+
+    /**
+     * Like tapText, but only text that findShownText finds, so hidden text is never tapped and the
+     * result is false.
+     */
+    public static boolean tapShownText(View root, String text) {
+        return tap(findShownText(root, text));
+    }
+
+    private static boolean tap(View view) {
         // Climbs to the nearest clickable ancestor and stops at the root, whose parent is not a
         // View.
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
